The zone and committee member lists are built from three parallel lists: names, designations and pictures. Today a designation list shorter than the names list crashes the whole list as soon as that row is drawn, while a short picture list quietly falls back to the launcher icon. Every row is also rebuilt from scratch on each draw: its views are searched for again and its fixed colour and background are re-applied, which makes scrolling long lists needlessly heavy. Rows with no designation should simply show none. Recycled rows should be rebound cheaply, with the same look as today.

The adapter takes entry i from three parallel lists. `web` decides how many rows there are, `desig` supplies the second line of text and `imgs` supplies the picture. In `getView` the designation is read with a plain `desig.get(position)`. If the designation list holds fewer entries than the names list, that call throws IndexOutOfBoundsException. Nothing catches it, so the list crashes while rendering.

The picture is treated very differently. Its lookup sits inside a try block whose catch decodes the launcher icon. The header comment even spells out the asymmetry: `desig` must be at least as long as `web`, while `imgs` may be shorter. The callers build these lists from server data in activities such as the zone and committee member screens. One of them passes filtered copies (`newArr`, `bitimg1`, `newArrlom`). A missing designation there is an ordinary data gap, not a programming error, and crashing the screen over it is the wrong response.

The second weakness is in how a row gets built. On every call `getView` asks the context for the inflater service again. Whether the row is new or recycled, it then runs four `findViewById` lookups, parses the colour string "#009ADA" and re-applies the `roundcorner` background resource. The comment justifies the re-application as a way to keep recycled rows consistent. But nothing else in the adapter ever changes the title colour or the background, so doing it once, when the row is first inflated, gives the same look. The lookups are the real cost during fast scrolling, and the usual answer for a BaseAdapter is a holder object stored in the row's tag.

I want to keep the public shape intact. The constructor signature stays `(Context, ArrayList<String>, ArrayList<Bitmap>, ArrayList<String>)`, because three activities construct the adapter this way, some with the application context and some with an activity. `getCount` still returns `web.size()`, so the row count does not change. `getItem` and `getItemId` are not part of this problem and stay as they are. The inflater now comes from the context once, in the constructor, through the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already makes. It is kept in a final field. `mContext` stays, because the fallback icon still needs its resources.

`getView` gets rewritten around a small private static holder that carries the name view, the designation view, the background RelativeLayout and the CustomImageView. When `convertView` is null, the row is inflated exactly as before, with `inflate(R.layout.customzone, null)`. I deliberately do not switch to inflating against the parent, because that would change the row's layout params and possibly how it looks. Once the row is inflated, the four views are found, the colour and rounded background are applied once, and the holder is set as the tag. On the recycle path the holder is read back from the tag. Only this adapter's own rows come back as `convertView`, so every recycled view has a holder. Binding then sets the name, the designation and the picture.

For the designation I considered two options. One is to substitute some placeholder text. The other is to show nothing. A placeholder string would be an invented value that the screen never had. Showing nothing is honest. So when `position` is at or past `desig.size()`, the designation view has its text cleared and becomes INVISIBLE. When an entry exists, it gets the text and is made VISIBLE again. The reset matters because a recycled row may have been hidden earlier. I pick INVISIBLE over GONE on purpose. The name and picture may be positioned relative to the designation inside the RelativeLayout, and GONE could shift them around. INVISIBLE keeps the row's geometry exactly as it is today.

The picture keeps its existing fallback behaviour, but a short list no longer relies on the exception. The binding first checks `position < imgs.size()`. In range, it sets that bitmap and returns. Otherwise it falls through to decoding `R.drawable.ic_launcher`. The try/catch still wraps the lookup and the set. Anything that threw before still ends in the fallback, including a null `imgs` list, whose `size()` call throws inside the try. A null bitmap stored in the list is passed straight through to `setImageBitmap`, just as it is now. The icon is still decoded each time the fallback is hit, as the old comment says. I leave that alone because it is a separate concern, and I update the comment to describe the new flow.

Here is an example. Take names ["A", "B", "C"], designations ["President", "Secretary"] and two bitmaps. Under the present code, rows 0 and 1 draw normally. Row 2 throws IndexOutOfBoundsException from `desig.get(2)`, and the list crashes before the picture fallback is ever reached. Under the new code, row 2 shows "C", an invisible designation line and the launcher icon. Rows 0 and 1 look exactly as before.

Now take a list of 50 names with everything present, scrolled end to end. Today each of the roughly 50 binds performs four view lookups, a colour parse, a background set and a system-service call. With a holder, only the handful of rows that are actually inflated pay for lookups and styling. Every other bind is three setters and one visibility change.

Two header comments become false and need mending. The file header says `desig` must be at least as long as `web`, which no longer holds. It should instead say that a shorter designation list leaves those rows without a designation, and that rows keep their looked-up views in a holder. The inline comment about re-applying colour and background on every call also has to change, to say they are applied once when the row is built.

A test should pin down several things. It should bind a row whose position is past the end of `desig` and check that the designation view is invisible and empty, with no exception thrown. It should then bind a recycled row at a position that does have a designation and check that it becomes visible with the right text. It should bind a position past the end of `imgs` and check that the launcher icon is applied. Finally, it should check that passing a `convertView` back in returns the same view, and that its tag is reused rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows that show a name, a designation and a picture on a rounded background, taking
- * entry i from three parallel lists. web sets the row count and manage, stored as desig, must be
- * at least as long, while imgs may be shorter because a failed picture lookup falls back to the
- * launcher icon.
+ * entry i from three parallel lists. web sets the row count; manage, stored as desig, may be
+ * shorter, in which case those rows show no designation, and imgs may also be shorter because a
+ * missing picture falls back to the launcher icon. Each row keeps its looked-up views in a holder
+ * stored as its tag, so recycled rows are rebound without searching the layout again.
  */
 package com.solnonia.adapters;
 
@@ -25,6 +26,7 @@
 public class CustomZoneList extends BaseAdapter 
 {
 	private Context mContext;
+	private final LayoutInflater mInflater;
 	private final ArrayList<String> web;
 	private final ArrayList<Bitmap> imgs;
 	private final ArrayList<String> desig;
@@ -32,6 +34,7 @@
 	public CustomZoneList(Context context, ArrayList<String> web, ArrayList<Bitmap> zone_imgs, ArrayList<String> manage) 
 	{
 		mContext = context;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.web = web;
 		this.imgs=zone_imgs;
 		this.desig = manage;
@@ -60,42 +63,79 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View grid;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		if (convertView == null) 
 		{
-			grid = inflater.inflate(R.layout.customzone, null);
+			grid = mInflater.inflate(R.layout.customzone, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) grid.findViewById(R.id.board_name);
+			holder.designation = (TextView) grid.findViewById(R.id.board_name1);
+			holder.background = (RelativeLayout) grid.findViewById(R.id.relbackground);
+			holder.picture = (CustomImageView) grid.findViewById(R.id.textView1);
+			// Title colour and background are applied once, when the row is built; nothing else
+			// changes them, so recycled rows keep the same look.
+			holder.name.setTextColor(Color.parseColor("#009ADA"));
+			holder.background.setBackgroundResource(R.drawable.roundcorner);
+			grid.setTag(holder);
 		} 
 		else 
 		{
 			grid = convertView;
+			holder = (ViewHolder) grid.getTag();
 		}
 		
-		TextView textView = (TextView) grid.findViewById(R.id.board_name);
-		TextView textdesig=(TextView) grid.findViewById(R.id.board_name1);
-		RelativeLayout rel=(RelativeLayout) grid.findViewById(R.id.relbackground);
-		CustomImageView textView1 = (CustomImageView) grid.findViewById(R.id.textView1);
-		textView.setText(web.get(position));
-		textdesig.setText(desig.get(position));
-		// Title colour and background are reapplied on every call, so recycled rows keep the same
-		// look.
-		textView.setTextColor(Color.parseColor("#009ADA"));
-		rel.setBackgroundResource(R.drawable.roundcorner);
-		
-		// Any exception from fetching or setting the bitmap, such as an index past the end of
-		// imgs, is caught, and the launcher icon is decoded from resources instead; that decode
-		// runs again each time the fallback is hit.
-		try
-		{
-			textView1.setImageBitmap(imgs.get(position)); 
-		}
-		catch (Exception e)
-		{
-			textView1.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-	                R.drawable.ic_launcher));
-		}
+		holder.name.setText(web.get(position));
+		bindDesignation(holder.designation, position);
+		bindPicture(holder.picture, position);
 		
 		return grid;
 	}
 
+	// Rows past the end of desig have no designation: the line is cleared and hidden, keeping its
+	// space so the rest of the row does not move. A recycled row is made visible again when its
+	// new position has one.
+	private void bindDesignation(TextView view, int position)
+	{
+		if (position < desig.size())
+		{
+			view.setText(desig.get(position));
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// A position past the end of imgs, or any exception from fetching or setting the bitmap,
+	// falls back to the launcher icon decoded from resources; that decode runs again each time
+	// the fallback is hit.
+	private void bindPicture(CustomImageView view, int position)
+	{
+		try
+		{
+			if (position < imgs.size())
+			{
+				view.setImageBitmap(imgs.get(position));
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			// fall back to the launcher icon below
+		}
+		view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.ic_launcher));
+	}
+
+	private static class ViewHolder
+	{
+		TextView name;
+		TextView designation;
+		RelativeLayout background;
+		CustomImageView picture;
+	}
+
 
 }
